An unknown selector is never reported. Any value without its own case, such as 40 or -1, quietly sends the list to the loading helper's describeLoadedItems message. A mistyped selector therefore produces a believable but wrong message, and nothing points to the mistake.

Selector 29 is also only reached through that catch-all. Nor is there any way to learn which method a selector reaches short of reading the switch.

Unknown selectors should be refused when the call is built, with a message giving the valid range. Callers should also be able to ask which target a selector maps to.

Today the class takes a list and an int, and invoke() switches on that int. Selectors 0 to 28 each have a case. Everything else falls into the default, which calls FamilyTreeDataLoadingHelper.describeLoadedItems. The comment above the switch says so openly: 29 and any other unmatched value, negative included, end up there, and selector 40 is given as an example of that.

So describeLoadedItems does two jobs. It is the real target for selector 29, and it is also where every mistake lands.

That is the weakness. The selector is a bare int with no name at the call site; the one use I know of passes 25 from the sibling order picker. A slip of one digit, or a number copied from another dispatch class such as PersonDisplayCall, still compiles and still produces a message. The message just belongs to a different module. Nothing fails, and the log line looks plausible.

Worse, the failure only shows when invoke() actually runs. These objects are handed to a debug logger, and the logger probably skips invoke() when that level is off. A bad selector could therefore sit unnoticed for a long time.

My first fix is to make selector 29 an explicit case, so the catch-all no longer doubles as a real target. The constructor will then reject any selector outside 0 to 29 with an IllegalArgumentException. Its message names the bad value and the valid range. For 40 that reads "ListCall selector 40 is outside 0..29".

I check in the constructor, not in invoke(), on purpose. Construction happens at the call site every time, whether or not the logger later calls invoke(). The mistake then surfaces where it was made, and it does so even when debug output is off. Checking only in invoke() would keep the failure deferred and hidden in exactly the case that worries me.

Once the constructor guards the range, the default branch can no longer be reached through normal use, because selector is a public final field set only there. I still keep a default that throws IllegalStateException naming the selector. Its only job is to catch a future case being dropped from the switch while the range check still allows that value. I prefer that to a silent fallback, which is what caused the trouble in the first place.

For the range itself, I add a public constant SELECTOR_COUNT, and a public static isValidSelector(int) that tests selector >= 0 && selector < SELECTOR_COUNT. Code that computes a selector can test it first instead of catching the exception.

The second half of the request is telling which method a selector reaches. I considered a second switch that returns names. That would mean keeping two thirty-way switches in step.

Instead I keep a private String array, TARGET_NAMES, indexed by selector. It holds the class and method as they appear in the cases, for example "SpendingCacheRepository.cacheShopsMessage" at index 18. A public static targetName(int) returns the entry after the same range check. SELECTOR_COUNT is defined as TARGET_NAMES.length, so the array is the single source of the count. The array is declared first, because a static initializer may not refer by simple name to a field declared after it.

I considered named int constants for every selector, used in the case labels. That would also help call sites. But it means renaming all thirty labels, and it is a separate, larger change from the one this task asks for. The array plus the range check already removes the silent misrouting.

Two examples show the difference. With selector 18, the present code returns SpendingCacheRepository.cacheShopsMessage(list), and so will the new code; targetName(18) gives "SpendingCacheRepository.cacheShopsMessage". With selector 40, the present code builds the object without complaint and later returns describeLoadedItems(list). The new code throws IllegalArgumentException at construction and never reaches invoke(). Selector 29 returns describeLoadedItems(list) under both versions, now through its own case. The picker's call with 25 still builds, and still sends the list to M3SiblingOrderPickerKt.describeConfirmed.

Several comments have to change with the code. The header gains a sentence saying selectors are checked when the object is built, and that targetName reports the target. The selector field comment states its range. The constructor javadoc documents the exception. The comment above the switch no longer claims that 29 and unmatched values reach the default; it now says the default is unreachable and that 40 never gets that far. The deferred reading of the list, the shared reference and the pass-through of a null list are untouched, and so are their comments.

A test should pin several things. Every selector from 0 to 29 constructs without error, and -1, 30 and 40 throw IllegalArgumentException with the range in the message. isValidSelector agrees with the constructor at 0, 29, -1 and 30. TARGET_NAMES has exactly thirty entries, and targetName(25) returns "M3SiblingOrderPickerKt.describeConfirmed". targetName(29) returns "FamilyTreeDataLoadingHelper.describeLoadedItems". Finally, invoke() with selector 29 produces the same result as calling describeLoadedItems on the same list directly. That last check proves the new case routes where the old default did.

@@ -4,6 +4,8 @@
  * caches and the to-do module. The call is deferred: the list is captured now but only read when
  * invoke() runs, so any changes made to it in between are what the target method sees. Because the
  * constructor stores the reference rather than a copy, this object and the caller share one list.
+ * The selector is checked when the object is built: only values that name one of the thirty
+ * targets are accepted, and targetName(int) reports which method a selector reaches.
  */
 package app.dispatch.args;
 
@@ -28,29 +30,96 @@
 
 public final class ListCall implements NoArgFunction {
     /**
+     * Class and method reached by each selector, indexed by selector. The order must match the
+     * cases in invoke().
+     */
+    private static final String[] TARGET_NAMES = {
+        "FamilyTreeView.familyMembersMessage",
+        "PersonNodeRenderer.describeMemberCount",
+        "PersonNodeRenderer.describeMaxLevelWarning",
+        "TreeSelectionView.getTreeNodeCountMessage",
+        "TreeSelectionView.getOriginalOrderMessage",
+        "GedcomImportParser.describeImportedList",
+        "FamTreeTransformer.describeInversionStart",
+        "FamTreeTransformer.describeInversionDone",
+        "FamilyTreeLayout.describeBasicLevels",
+        "FamilyTreeLayout.describeLayoutBatch",
+        "FamilyTreeLayout.describeLayoutList",
+        "FamilyTreeLayout.describeFamilySpacing",
+        "FamilyTreeLayout.describeNormalUnitPositions",
+        "FamilyTreeLayout.layoutListMessage",
+        "FamilyTreeLayout.formatLayoutList",
+        "FamilyTreeLayout.describeLayoutCalculation",
+        "FamilyTreeLayout.describeLayoutItems",
+        "FamilyUnitsLayout.describeBuiltUnits",
+        "SpendingCacheRepository.cacheShopsMessage",
+        "SpendingCacheRepository.getCachedShopsFromCacheMessage",
+        "SpendingDataAdapter.cacheDiscardMessage",
+        "FamilyBlockBuilder.describeOrphans",
+        "ToDoActivity$fetchToDoItems$1.getLoadedListMessage",
+        "ToDoCacheRepository.describeRetrievedItems",
+        "ToDoCacheRepository.describeCachingItems",
+        "M3SiblingOrderPickerKt.describeConfirmed",
+        "FamilyTreeDataLoadingHelper.describeLoadedList",
+        "FamilyTreeDataLoadingHelper.loadedListMessage",
+        "FamilyTreeDataLoadingHelper.formatLoadedList",
+        "FamilyTreeDataLoadingHelper.describeLoadedItems"
+    };
+
+    /** Number of targets; valid selectors run from 0 to SELECTOR_COUNT - 1. */
+    public static final int SELECTOR_COUNT = TARGET_NAMES.length;
+
+    /**
      * Raw List type, so nothing here constrains the element type; matching what each target method
      * expects is up to the caller. A null list is stored as given and forwarded.
      */
     public final List list;
-    // selects the method that invoke() calls
+    // selects the method that invoke() calls; always within 0 to SELECTOR_COUNT - 1
     public final int selector;
 
     /**
      * The list comes first and the selector second, unlike PersonDisplayCall, whose selector is
      * its first parameter.
+     *
+     * @throws IllegalArgumentException if the selector does not name one of the targets
      */
     public ListCall(List list, int i) {
+        checkSelector(i);
         this.selector = i;
         this.list = list;
+    }
+
+    /** Returns whether the selector names one of the target methods. */
+    public static boolean isValidSelector(int selector) {
+        return selector >= 0 && selector < SELECTOR_COUNT;
+    }
+
+    /**
+     * Returns the class and method that the selector reaches, for example
+     * "SpendingCacheRepository.cacheShopsMessage" for 18.
+     *
+     * @throws IllegalArgumentException if the selector does not name one of the targets
+     */
+    public static String targetName(int selector) {
+        checkSelector(selector);
+        return TARGET_NAMES[selector];
+    }
+
+    private static void checkSelector(int selector) {
+        if (!isValidSelector(selector)) {
+            throw new IllegalArgumentException(
+                    "ListCall selector " + selector + " is outside 0.." + (SELECTOR_COUNT - 1));
+        }
     }
 
     @Override // functions.NoArgFunction
     public final Object invoke() {
         // Read into a local once so every branch forwards the same reference.
         List list = this.list;
-        // Selectors 0 to 28 map one to one onto the cases; 29 and any other unmatched value,
-        // negative included, go to the default loading-helper method. For instance selector 18
-        // sends the list to the spending shop cache method, while selector 40 ends in the default.
+        // Each selector from 0 to SELECTOR_COUNT - 1 has its own case, 29 included. The constructor
+        // rejects anything else, so the default is unreachable and only guards against a case being
+        // dropped. For instance selector 18 sends the list to the spending shop cache method, while
+        // selector 40 never gets this far.
         switch (this.selector) {
             case 0:
                 return FamilyTreeView.familyMembersMessage(list);
@@ -110,8 +179,10 @@
                 return FamilyTreeDataLoadingHelper.loadedListMessage(list);
             case 28:
                 return FamilyTreeDataLoadingHelper.formatLoadedList(list);
+            case 29:
+                return FamilyTreeDataLoadingHelper.describeLoadedItems(list);
             default:
-                return FamilyTreeDataLoadingHelper.describeLoadedItems(list);
+                throw new IllegalStateException("ListCall has no case for selector " + this.selector);
         }
     }
 }
